On alert-style chat messages the icon next to the text is dead. A tap on the text opens the custom alert popup or follows the link, but a tap on the icon does nothing, even though the icon is usually the most obvious thing to tap. The same click wiring is also written out twice, once for received messages and once for sent ones.

Tapping the icon, when it is shown, should do exactly what tapping the text does. When a message has no action, the icon should not react to taps or swallow them.

Today `bindContentView` picks the to-fields for a received message and the from-fields for a sent one. In each branch it ends with the same nested decision. If the custom-alert JSON is non-empty, `contentText` gets a listener that parses it into a `CustomAlertBean` and shows a `SystemNotifyPop` on `MyApplication.getTopActivity()`. Otherwise, if the goto URL is non-empty, `contentText` gets a listener that calls `SchemeRouter.route(context, url, false)`. Otherwise the text listener is set to null and the method returns. The `icon` view is loaded and shown or hidden, but no listener is ever attached to it. That is the whole gap: the action is bound to one view only.

The natural fix is to attach the same action to both views. Because the decision is already duplicated across the two branches, adding `icon.setOnClickListener` calls inside each branch would mean six more near-identical calls in two places, and the branches would drift further apart. So I will move the decision into one private method that takes the chosen custom-alert string and goto URL. It builds a single `View.OnClickListener` and sets it on both `contentText` and `icon`. Each branch then ends with one call, passing `getToCustomAlert()`/`getToGotoUrl()` or `getFromCustomAlert()`/`getFromGotoUrl()`. The precedence stays the same: a custom alert wins over a URL, and with neither there is no action.

I considered the alternative of putting the listener on `root` instead, so that the whole container reacts. I am not doing that. The root background is cleared when the text is empty, and root probably sits inside the base holder's content container, which may have its own long-click handling. Binding only the two views the user can actually see as the message keeps the tappable area the same as what is drawn.

One detail needs care for the no-action case. Android's `setOnClickListener` marks a view clickable even when it is handed null. Since `contentText` already goes through that path today, I will leave its behaviour as it is. For the icon, a freshly clickable ImageView with no listener would consume taps that otherwise pass through to its parent. That is a regression I would be introducing, so in that case the method also calls `icon.setClickable(false)`. When an action exists, setting the listener makes the icon clickable again, so a recycled holder that goes from a no-action message to an action message works without extra code.

The early `return` that the branches use today only skips the listener assignment. Nothing follows the direction branch inside the attachment check, so moving that return into the new method changes nothing for the rest of `bindContentView`. The existing comment that describes the return as leaving "the method" needs rewording; it moves into the helper's doc comment.

There is one small behavioural difference. Today the listener lambdas call `wxAlertAttachment.getToGotoUrl()` or `getToCustomAlert()` again at tap time. After the change, the strings are read once at bind time and captured. The attachment is probably a parsed, immutable payload, and the emptiness checks already read the same getters at bind time. So the captured value is the one the decision was made on, which is arguably more consistent. The comment claiming the URL is read at tap time becomes false, so I drop it. I keep the note that the JSON is parsed on every tap, because that part stays true: the `fromJson` call still sits inside the lambda.

Take a received message with a non-empty `toText`, a non-empty `toIcon`, an empty `toCustomAlert` and a non-empty `toGotoUrl`. Today the text shows with its colour span and the icon is VISIBLE. Tapping the text routes the URL, and tapping the icon does nothing. With the new method, both taps call `SchemeRouter.route(context, url, false)` through the same listener instance.

Now take a sent message where `fromCustomAlert` and `fromGotoUrl` are both empty. Today `contentText` gets a null listener and the icon has whatever state it had, which for this holder means no listener. After the change, `contentText` still gets null, the icon gets null, and the icon is explicitly non-clickable. The visible result is unchanged: nothing happens on tap, and touches on the icon are not swallowed.

The non-WxAlert path at the bottom only hides `contentText`, and its comment says the click listener stays as last set. That comment should now say listeners, plural, since both views carry one. I will not change that path's behaviour, because the task does not call for it. I will also update the header comment so it says a tap on the text or the shown icon triggers the action. No public field, constructor or override signature changes, so the registration of this holder for `WxAlertAttachment` in the chat config keeps working as it does.

A test should bind a received and a sent message, each with a URL and an icon, and assert that `icon.performClick()` and `contentText.performClick()` reach the router with the same URL. It should do the same with custom-alert JSON and the popup. It should bind a message with neither action and check that `icon.isClickable()` is false. Finally, it should rebind the same holder with an action and check that the icon is clickable again.

@@ -3,8 +3,9 @@
  * WxAlertAttachment it first sets the background and text colour from isShowBackGround. It then
  * picks the to-fields on received messages or the from-fields on sent ones for the text, icon and
  * tap target. The text gets a colour span through MyApplication.applySpans and the icon loads
- * through ImageLoader. A tap either opens a SystemNotifyPop built from custom-alert JSON or routes
- * a URL through SchemeRouter; the received and sent branches mirror each other field for field.
+ * through ImageLoader. A tap on the text or, when shown, on the icon either opens a SystemNotifyPop
+ * built from custom-alert JSON or routes a URL through SchemeRouter; the received and sent
+ * branches mirror each other field for field.
  */
 package app.chat.viewholder;
 
@@ -76,27 +77,8 @@
                 } else {
                     icon.setVisibility(View.GONE);
                 }
-                // A custom alert takes precedence over a goto URL. With neither, the click
-                // listener is cleared and the method returns.
-                if (TextUtils.isEmpty(wxAlertAttachment.getToCustomAlert())) {
-                    if (TextUtils.isEmpty(wxAlertAttachment.getToGotoUrl())) {
-                        contentText.setOnClickListener(null);
-                        return;
-                    }
-                    // The URL is read from the attachment at tap time; route receives false as its
-                    // third argument.
-                    contentText.setOnClickListener(v -> SchemeRouter.route(context, wxAlertAttachment.getToGotoUrl(), false));
-                } else {
-                    contentText.setOnClickListener(v -> {
-                        // The JSON is parsed on every tap, not at bind time, and the popup is
-                        // attached to MyApplication.getTopActivity rather than to this holder's
-                        // context.
-                        CustomAlertBean customAlertBean = GsonHelper.getInstance().fromJson(wxAlertAttachment.getToCustomAlert(), CustomAlertBean.class);
-                        SystemNotifyAlertBean systemNotifyAlertBean = new SystemNotifyAlertBean();
-                        systemNotifyAlertBean.setCustomAlert(customAlertBean);
-                        new SystemNotifyPop(MyApplication.getTopActivity(), systemNotifyAlertBean).showPopupWindow();
-                    });
-                }
+                // Tapping the text or the icon runs the same action.
+                bindClickAction(wxAlertAttachment.getToCustomAlert(), wxAlertAttachment.getToGotoUrl());
             } else {
                 // Follows the same rules as the received branch, using the from-fields.
                 if (TextUtils.isEmpty(fromText)) {
@@ -111,28 +93,43 @@
                 } else {
                     icon.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(wxAlertAttachment.getFromCustomAlert())) {
-                    if (TextUtils.isEmpty(wxAlertAttachment.getFromGotoUrl())) {
-                        contentText.setOnClickListener(null);
-                        return;
-                    }
-                    contentText.setOnClickListener(v -> SchemeRouter.route(context, wxAlertAttachment.getFromGotoUrl(), false));
-                } else {
-                    contentText.setOnClickListener(v -> {
-                        // Same tap-time parse as the received branch, reading the from-side
-                        // custom-alert JSON.
-                        CustomAlertBean customAlertBean = GsonHelper.getInstance().fromJson(wxAlertAttachment.getFromCustomAlert(), CustomAlertBean.class);
-                        SystemNotifyAlertBean systemNotifyAlertBean = new SystemNotifyAlertBean();
-                        systemNotifyAlertBean.setCustomAlert(customAlertBean);
-                        new SystemNotifyPop(MyApplication.getTopActivity(), systemNotifyAlertBean).showPopupWindow();
-                    });
-                }
+                bindClickAction(wxAlertAttachment.getFromCustomAlert(), wxAlertAttachment.getFromGotoUrl());
             }
         } else {
-            // Only contentText is hidden here; the root background, icon and click listener stay
-            // as they were last set.
+            // Only contentText is hidden here; the root background, icon and the click listeners
+            // on text and icon stay as they were last set.
             contentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets one tap action on both contentText and icon. A custom alert takes precedence over a
+     * goto URL. With neither, both listeners are cleared and the icon is made non-clickable so it
+     * does not swallow touches meant for its parent.
+     */
+    private void bindClickAction(String customAlert, String gotoUrl) {
+        View.OnClickListener listener;
+        if (TextUtils.isEmpty(customAlert)) {
+            if (TextUtils.isEmpty(gotoUrl)) {
+                contentText.setOnClickListener(null);
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                return;
+            }
+            // route receives false as its third argument.
+            listener = v -> SchemeRouter.route(context, gotoUrl, false);
+        } else {
+            listener = v -> {
+                // The JSON is parsed on every tap, not at bind time, and the popup is attached to
+                // MyApplication.getTopActivity rather than to this holder's context.
+                CustomAlertBean customAlertBean = GsonHelper.getInstance().fromJson(customAlert, CustomAlertBean.class);
+                SystemNotifyAlertBean systemNotifyAlertBean = new SystemNotifyAlertBean();
+                systemNotifyAlertBean.setCustomAlert(customAlertBean);
+                new SystemNotifyPop(MyApplication.getTopActivity(), systemNotifyAlertBean).showPopupWindow();
+            };
+        }
+        contentText.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 
     @Override
